Sharing a moment hands the share dialog a summary that can lose the moment itself. When the feed has no author record, its text and cover are dropped too, although both are there. When the first picture has no address, the cover comes out blank or missing even if later pictures have one. A moment with no content at all carries no text.

Text and cover should not depend on the author. The cover should be the first picture that has an address, and be left out if none has. The default share text should stand in whenever there is no text. Complete moments must share exactly as today.

The share branch of the tap handler fills a JSONObject that describes the feed. It writes feed_id and author_id first, then reads the user, and everything else sits inside the check that the user is not null. The avatar and name belong there. The content does not: feed_content and feed_cover come from feed.getContent(), which has nothing to do with the user, yet they are only reached when a user exists.

So the nesting is the cause of the main problem. The null check on the user shows that a feed without an author record is an expected case, and in that case the summary shrinks to two identifiers. Whoever receives the share would probably see a card with neither text nor picture, although the sender has both on screen.

The second weakness is the cover. The present lines check that the picture list is non-null and non-empty, then take the URL of the picture at index 0 whatever it holds. An empty string goes into feed_cover as it is. A null value makes JSONObject.put drop the key. In both cases a usable address on the second or third picture is never considered.

The third gap is smaller. Empty text is replaced by the string moment_share_chat_default, but only when a content object exists. If getContent() returns null, no feed_content is written at all. To the reader of a share, a moment with empty text and a moment with no content are the same thing, a moment without words, so I want both to give the default string.

Take a feed with no user, the text "Sunset" and one picture at "a.jpg". Under the present lines the object ends up with feed_id and author_id and nothing more. Under the new lines it also gets feed_content "Sunset" and feed_cover "a.jpg", while author_avatar and author_name stay absent, because there is nothing to put in them.

Now take a feed with a user, some text and two pictures whose URLs are "" and "b.jpg". Today feed_cover is the empty string, because index 0 is taken unconditionally. With the new lines the search passes over the empty address and feed_cover becomes "b.jpg". If the first URL is filled, the search stops there at once, so the ordinary moment keeps the cover it has now.

The simplest repair would be to move one closing brace so that the content block follows the user block. That cures the first problem but leaves the handler with the default text condition and a picture loop nested inside a try inside two ifs. The nesting is what hid the dependency in the first place. I prefer to give the author part and the content part a private method each, so the handler reads as four independent writes.

The cover search gets its own small method as well, because it has a clear question to answer: which picture represents this moment. It returns null when no picture qualifies, and the caller then leaves feed_cover out. It needs nothing from the view, so it is static.

Leaving the key out when no address exists is a small visible difference for one case: a list whose first URL is an empty string yields an empty feed_cover today. I think absence is the better signal, since a moment without pictures already produces a summary without that key. The receiving side therefore probably copes with it already, though the code that reads the summary is worth checking on this point.

The loop reaches pictures that the present code never touches, so a null entry further down the list could now cause a crash where none happens today. The search therefore skips null entries along with pictures that have an empty address. That is not decoration; without it, widening the search would add a new way to fail during a share.

Error handling keeps its shape. The two writing methods declare JSONException and let it reach the catch that already surrounds these writes, where the comment says the trace is printed and the dialog still opens with the keys written so far. Catching inside the helpers would split that rule over several places. The write order is also unchanged, identifiers first, then author, then text, then cover, so what "so far" means does not shift.

The key names must not move, since the JSON string is a format that other code reads. I keep all six spelled as they are and add none. The values for a complete moment come from the same getters: getFace(), getNickname(), getText() and the first picture's getPicUrl(). The default string is still resolved through the activity's resources, which is why the content method receives the activity.

Nothing changes for the code that wires the view up. The detail activity sets a MomentDetailActivityHolder through setMomentOnClickLisner and registers the view as click listener on the share icon and the share count, and both still lead to the same branch. The new methods are private. Two comments do need rewording: the one above the JSON writes ties content and cover to the user and names the first picture as the cover, and the header describes the summary only in passing, so I state the new rule there.

A test should pin the summary's contents for a handful of feeds: a complete one, which must give the same six values as now; one with no user, which must keep text and cover; one with null content, which must carry the default text and no cover; and picture lists where the first address is empty, where an entry is null, and where no address exists. The complete feed matters most, because it guards against the regrouping changing what ordinary shares send.

@@ -4,8 +4,9 @@
  * fields are public and stay null until assigned, and bindCounts skips any that are null. A like
  * tap asks the activity's presenter to like the feed, guarded by the activity's requesting flag. A
  * comment tap focuses the comment box and raises the keyboard. A share tap builds a JSON summary
- * of the feed and opens a ShareFansDialog with it. Every tap branch needs momentListener to be a
- * MomentDetailActivityHolder.
+ * of the feed and opens a ShareFansDialog with it. The author, the text and the cover of that
+ * summary do not depend on each other, so a feed that lacks one of them is still shared with the
+ * others. Every tap branch needs momentListener to be a MomentDetailActivityHolder.
  */
 package com.app.moments.provider;
 
@@ -146,31 +147,16 @@
                 if (feed == null) {
                     return;
                 }
-                // feed_id and author_id are always written. The author fields need a user, and
-                // feed_content and feed_cover also need content. Empty text is replaced by a
-                // default string, and the cover is the first picture's URL.
+                // feed_id, author_id and feed_content are always written, the last one with a
+                // default string when the feed has no text. The avatar and name need a user, and
+                // feed_cover needs a picture that has a URL.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("feed_id", feed.getFeedId());
                     object.put("author_id", feed.getUserId());
-                    PelsaRiaUserModel user = feed.getUser();
-                    if (user != null) {
-                        object.put("author_avatar", user.getFace());
-                        object.put("author_name", user.getNickname());
-                        PelsaRiaContentModel content = feed.getContent();
-                        if (feed.getContent() != null) {
-                            if (TextUtils.isEmpty(content.getText())) {
-                                object.put("feed_content",
-                                        activity.getResources().getString(R.string.moment_share_chat_default));
-                            } else {
-                                object.put("feed_content", content.getText());
-                            }
-                            List<PelsaRiaPicModel> pics = content.getPic();
-                            if (pics != null && pics.size() > 0) {
-                                object.put("feed_cover", pics.get(0).getPicUrl());
-                            }
-                        }
-                    }
+                    // Written separately, so a missing author does not take the content with it.
+                    putShareAuthor(object, feed.getUser());
+                    putShareContent(object, activity, feed.getContent());
                 } catch (JSONException e) {
                     // On a JSON failure the trace is printed and the dialog still opens with the
                     // keys written so far.
@@ -191,6 +177,39 @@
     }
 
     /**
+     * Writes the author's avatar and name into the share summary. Without a user both keys are
+     * left out.
+     */
+    private void putShareAuthor(JSONObject object, PelsaRiaUserModel user) throws JSONException {
+        if (user == null) {
+            return;
+        }
+        object.put("author_avatar", user.getFace());
+        object.put("author_name", user.getNickname());
+    }
+
+    /**
+     * Writes the text and the cover of the moment into the share summary. Missing content counts
+     * as empty text, which is replaced by a default string. Without a usable picture feed_cover is
+     * left out.
+     */
+    private void putShareContent(JSONObject object, MomentDetaileActivity activity,
+                                 PelsaRiaContentModel content) throws JSONException {
+        if (content == null || TextUtils.isEmpty(content.getText())) {
+            object.put("feed_content",
+                    activity.getResources().getString(R.string.moment_share_chat_default));
+        } else {
+            object.put("feed_content", content.getText());
+        }
+        if (content != null) {
+            String cover = findShareCover(content.getPic());
+            if (cover != null) {
+                object.put("feed_cover", cover);
+            }
+        }
+    }
+
+    /**
      * Sets the listener that onClick needs for every action. Until it is set, taps do nothing.
      */
     public void setMomentOnClickLisner(MomentDetailListener clickListener) {
@@ -198,6 +217,22 @@
     }
 
     /**
+     * Returns the URL of the first picture that has one, or null when there is none.
+     */
+    private static String findShareCover(List<PelsaRiaPicModel> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (PelsaRiaPicModel pic : pics) {
+            // Entries without a URL cannot serve as a cover, so the search goes on to the next.
+            if (pic != null && !TextUtils.isEmpty(pic.getPicUrl())) {
+                return pic.getPicUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declares no methods.
      */
     public interface TopClickListener {
